The native ad test covers a single ad's life: load, show into a fresh container, click, destroy. It never covers a game that puts a new native ad into the same slot after destroying the old one, which is how home screens usually refresh their ad. In that case the stale views could stay in place, or the new ad's click could go unreported. We want coverage that a fresh ad shown where a destroyed one was displays, reports its impression and takes the click. It should run on both mediation platforms, like the existing test does.

Today `showNativeAd` does everything in one block. It creates an `OxNativeAdHelper` for "native-unit", sets the shared `BINDER` and a listener that records "loaded", "displayed" and "clicked", and loads for the "home" placement. It then shows the ad into a new `FrameLayout` set as the game's content view, checks the title and the paid-revenue event, clicks, destroys the ad, clicks again and finally checks the click count. Every call builds its own container, so the library is never asked to show into a container that already holds views from an earlier ad.

That is the gap. A game that refreshes a native slot keeps its container and swaps the ad inside it. If `showAd` appended rather than replaced, the first `findViewById` for the title or the call-to-action would find the destroyed ad's views. The existing test already shows that a click on a destroyed ad's view reaches neither the listener nor the reports. So in that case the fresh ad would look dead to the player and to the analytics. Nothing currently pins down how the library behaves here.

I don't want to copy the whole load sequence a second time. Instead I'll lift it out of `showNativeAd` into a small helper that takes the `seen` list, loads, waits a frame, asserts `isReady()` and returns the helper. `showNativeAd` then calls it and keeps its show, click and destroy checks exactly as they are. Its assertions and its return value stay the same, so the existing test means what it meant before. The helper declares `throws Exception` because `frames()` already runs inside a method that does.

The new scenario goes into a second helper that takes the expected paid event name, just as `showNativeAd` does. It creates one container and sets it as the content view. It loads a first ad with a throwaway list, shows it into the container, runs frames, and destroys it. Then it loads a second ad with a fresh `seen` list and shows that into the same container. After that, the title must read "House ad" and be shown, the paid event must have fired twice (once per displayed ad), and a click on the call-to-action must yield exactly one "Ad_Click". The first ad is never clicked, so a count of 1 can only come from the fresh ad's view getting the click. If the stale view were found first, the click would be swallowed and the count would be 0. I destroy the second ad at the end so nothing leaks into the next platform's run.

I considered a simpler alternative: call `showNativeAd` twice with a shared container parameter. That would pull the post-destroy click into the picture. It would also make the Ad_Click count depend on how clicks on the first ad are handled, which muddles the one thing this test should say. A dedicated helper keeps the assertions about the refresh case readable.

The new test mirrors the existing one. It sets event level 1, initializes, and runs the helper on the first mediation platform, where the paid event is "ad_impression". As the existing comment notes, the native impression there shows up only as the paid revenue, so I check `containsAll` of "loaded" and "clicked" rather than the exact list. It then calls `switchMediationPlatform(1)`, runs frames and clears `ShadowLog`, the same reset the existing test uses, probably because `firebaseEvents` reads the counts from the log. On that platform it expects exactly "loaded", "displayed", "clicked" with "Ad_Impression_Revenue" as the paid event. The test name says "both platforms" rather than naming products.

Concretely, on the first platform the current tests never touch a reused container. Under the new test, after the two shows `firebaseEvents("ad_impression")` must have size 2 and `firebaseEvents("Ad_Click")` size 1, and `seen` holds at least "loaded" and "clicked". After the switch and log clear, the counts restart. `firebaseEvents("Ad_Impression_Revenue")` must be 2 and Ad_Click 1 again, and `seen` must equal the three-element list. The first ad's callbacks go into a list nobody reads, so they cannot pollute the expected sequence.

Some edge cases remain. If `showAd` keeps the old views, the title check may still pass, because both are house ads, but the click count would expose the problem. If the destroyed ad still reported paid revenue on the second show, the count would be 3 rather than 2. If `loadAd` on a second helper for the same unit failed while the first was destroyed, `isReady()` in the shared loader would catch it early with a clear failure.

Nothing in the public surface changes. `showNativeAd` keeps its name, signature and behaviour, and the existing test is untouched apart from sharing the loader. No new imports are needed, since `ArrayList`, `Arrays`, `FrameLayout`, `TextView` and the assertion statics are already in use.

@@ -27,9 +27,8 @@
             R.id.prilaren_consent_privacy_content, 0, 0, 0, R.id.prilaren_consent_privacy_accept,
             R.id.prilaren_consent_privacy_more, 0);
 
-    /** Shows one native ad and returns what its listener saw. */
-    private List<String> showNativeAd(String paidEvent) throws Exception {
-        List<String> seen = new ArrayList<>();
+    /** Loads one native ad for the "home" placement, recording its listener callbacks into {@code seen}. */
+    private OxNativeAdHelper loadNativeAd(List<String> seen) throws Exception {
         OxNativeAdHelper ad = OxNativeAdHelper.createAd(game.get(), "native-unit");
         ad.setViewBinder(BINDER);
         ad.setAdListener(new NativeAdListener() {
@@ -40,6 +39,13 @@
         ad.loadAd("home");
         frames();
         assertTrue(ad.isReady());
+        return ad;
+    }
+
+    /** Shows one native ad and returns what its listener saw. */
+    private List<String> showNativeAd(String paidEvent) throws Exception {
+        List<String> seen = new ArrayList<>();
+        OxNativeAdHelper ad = loadNativeAd(seen);
 
         FrameLayout container = new FrameLayout(game.get());
         game.get().setContentView(container);
@@ -60,6 +66,35 @@
         return seen;
     }
 
+    /**
+     * Shows an ad, destroys it, then shows a fresh ad in the same container; returns what the fresh
+     * ad's listener saw.
+     */
+    private List<String> showAgainAfterDestroy(String paidEvent) throws Exception {
+        FrameLayout container = new FrameLayout(game.get());
+        game.get().setContentView(container);
+        OxNativeAdHelper first = loadNativeAd(new ArrayList<>());
+        first.showAd(container, "home");
+        frames();
+        first.destroyAd();
+
+        List<String> seen = new ArrayList<>();
+        OxNativeAdHelper second = loadNativeAd(seen);
+        second.showAd(container, "home");
+        frames();
+        TextView title = container.findViewById(R.id.prilaren_consent_privacy_content);
+        assertEquals("House ad", title.getText().toString());
+        assertTrue(title.isShown());
+        assertEquals(2, firebaseEvents(paidEvent).size());
+
+        // Only the fresh ad's views answer the click, so it is reported exactly once.
+        container.findViewById(R.id.prilaren_consent_privacy_accept).performClick();
+        frames();
+        assertEquals(1, firebaseEvents("Ad_Click").size());
+        second.destroyAd();
+        return seen;
+    }
+
     @Test
     public void loadsShowsAndDestroysOnMaxAndOnAdMob() throws Exception {
         OxUnityPlugin.setEventLevel(1);
@@ -72,4 +107,17 @@
         ShadowLog.clear();
         assertEquals(Arrays.asList("loaded", "displayed", "clicked"), showNativeAd("Ad_Impression_Revenue"));
     }
+
+    @Test
+    public void showsAFreshAdWhereADestroyedOneWasOnBothPlatforms() throws Exception {
+        OxUnityPlugin.setEventLevel(1);
+        initialize();
+        assertTrue(showAgainAfterDestroy("ad_impression").containsAll(Arrays.asList("loaded", "clicked")));
+
+        OxUnityPlugin.switchMediationPlatform(1);
+        frames();
+        ShadowLog.clear();
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked"),
+                showAgainAfterDestroy("Ad_Impression_Revenue"));
+    }
 }
